The pick-photo button in the demo fragment only ever opens the camera. The fragment already registers a system photo picker, but nothing the user can tap leads to it, so an image already on the device cannot be chosen. Tapping the button should let the user decide between taking a new photo and choosing an existing picture, with only images on offer in the second case. Closing the gallery picker without choosing is an ordinary decision, so it should leave the displayed image alone and show no error message. The camera route should otherwise behave as today.

The fragment carries two ways of obtaining an image, but its button reaches only one. The click listener calls imagePicker.getImageFromCamera(requireContext()) directly, and the header comment says as much: the button only starts the camera path. The pickMedia launcher is a private property with a complete callback that puts the returned uri into selectedImage, so the receiving half of the gallery path is ready. What is missing is something that launches it, and a way for the user to say which source they want.

There is one button to work with. Adding a second one would mean touching the layout behind the binding, and a long press for the gallery would be invisible to anyone who is not told about it. A short dialog with two entries keeps the single button and makes both sources equally discoverable. The price is one extra tap for the camera, which is a visible change, but it follows directly from offering a choice. The platform AlertDialog is enough for a title and a list, so no new dependency is involved. I write its texts inline, as the existing toast does.

I prefer a small private enum holding the labels over comparing the clicked position with bare numbers. The dialog builds its entries from the enum values and turns the clicked index back into an enum value, so the order of the entries and the action behind each one cannot drift apart. A when over the enum then either calls getImageFromCamera exactly as the listener does today or launches pickMedia.

The request passed to the launcher has to be restricted to images. The default for a visual media request covers videos too, and the callback hands whatever it receives to setImageURI on selectedImage, which is meant for a still picture. Passing PickVisualMedia.ImageOnly keeps the picker in line with what the fragment can actually display.

Making the gallery reachable also exposes a flaw in its callback. The comment there already says the callback runs when the user selects an item or closes the picker, yet the null branch shows "Something went wrong!". Suppose a content uri for a picture comes back: under the present lines it goes to setImageURI, and it still does afterwards. Suppose the user backs out and uri is null: the present branch would raise the error toast, whereas the new callback does nothing and the picture on screen stays. I leave the camera side's handling of a missing image alone, since a null there may well stand for a real failure.

The dialog brings a lifetime question of its own. If the screen rotates while it is open, the view and probably the activity are torn down, and a dialog still attached to the old window would leak it. I therefore keep a reference and dismiss it in onDestroyView. The chooser does not reopen after rotation, which is acceptable because another tap brings it back and no selection is lost. The same reference stops a quick second tap from stacking two dialogs: while one is showing, the click returns early. Once an entry is chosen the dialog closes itself, so the next tap opens a fresh one.

The launcher's registration stays where it is, during construction, so the rule about registering before STARTED still holds; only the launch happens later, from a click in a dialog that exists no longer than the view. The header comment has to change as well, because it describes a camera-only button and a toast for both null results, and neither remains true.

A test should pin down that tapping the button starts neither source by itself, that the first entry leads to the camera and the second launches the picker with an image-only request. It should also deliver a null uri to the gallery callback after an image has been set, and check that the image remains and no toast appears. Destroying the view with the chooser open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows a chosen image in selectedImage. It sets up two pickers as fields: an
- * ImagePicker callback and a PickVisualMedia launcher. The button only starts the camera path
- * through ImagePicker. Both callbacks show the returned Uri, or a toast when it is null. Both
+ * ImagePicker callback and a PickVisualMedia launcher. The button opens a dialog that asks which
+ * of the two to use. Both callbacks show the returned Uri. When it is null, the camera callback
+ * shows a toast, while the gallery callback leaves the current image as it is. Both
  * pickers are created during construction, because registerForActivityResult must be called before
  * the fragment reaches STARTED.
  */
 package com.lorriria.tracking.presentation.photoPicker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,15 @@
     private val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         // Callback is invoked after the user selects a media item or closes the
-        // photo picker.
+        // photo picker. Closing it gives a null uri, which is the user's choice and not a
+        // failure, so the current image stays as it is.
         if (uri != null) {
             binding.selectedImage.setImageURI(uri)
-        } else {
-            Toast.makeText(requireContext(), "Something went wrong!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The open source chooser, kept so that it can be dismissed together with the view.
+    private var sourceDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,9 +68,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnPickPhoto.setOnClickListener {
-            // requireContext is valid here because the view exists, so the fragment is attached.
-            imagePicker.getImageFromCamera(requireContext())
+            showSourceChooser()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSourceChooser() {
+        if (sourceDialog?.isShowing == true) return
+
+        val sources = ImageSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
+        // requireContext is valid here because the view exists, so the fragment is attached.
+        sourceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select image")
+            .setItems(labels) { _, which -> pickFrom(sources[which]) }
+            .show()
+    }
+
+    private fun pickFrom(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> imagePicker.getImageFromCamera(requireContext())
+            // selectedImage can only show still pictures, so videos are not offered.
+            ImageSource.GALLERY -> pickMedia.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    }
+
+    private enum class ImageSource(val label: String) {
+        CAMERA("Take a photo"),
+        GALLERY("Choose from gallery")
     }
 
     override fun onRequestPermissionsResult(
